The kill and win leaderboards can show the same player on two ranks and leave another player off entirely. Each board runs its own top-five query, and accounts are saved again before each one, so boards of the same type are drawn from rankings read at different moments. Players with equal scores also come back in no fixed order, so one query can rank them one way and the next query the other way. All boards of a type should be drawn from one consistent ranking, ties should always rank the same way, and creating a board should leave every board in agreement.

Right now every leaderboard refreshes itself on its own. The repeating task in loadBoards walks the map and calls update on each board. update saves every loaded account, then runs "SELECT * FROM tskywars ORDER BY " + scoreExpression + " DESC LIMIT 5;", walks the rows until it reaches its own position, looks up that row's coloured name and builds "name : count". Five kill boards therefore mean five account saves and five separate ranking queries, one after another.

That independence is where the trouble comes from. A board only ever sees the ranking its own query returned, and nothing ties the ranking one board saw to the ranking the next board sees. Two things make those rankings disagree.

The first is ties. The ORDER BY has a single key, the summed score. When two players share a score, SQL leaves their relative order to the database, and nothing promises it is the same on the next query. Take A with 10 solo and 4 team kills (14), B with 12, C with 12 and D with 5. The rank 2 board's query may return A, B, C, D and pick B. The rank 3 board's query may return A, C, B, D and also pick B. The boards then read B at rank 2, B at rank 3, and C is shown nowhere. This is not a rare case: on a fresh server most players have zero wins, so ties are the normal state of the lower ranks.

The second is time. Because each board's update saves all accounts before querying, stats can move between one board's query and the next. If B overtakes A between the rank 1 and rank 2 refreshes, rank 1 still shows A and rank 2 now shows A too. The window is small, but it is real, and it needs no tie at all.

What I want is for one refresh to read one ranking per score type and hand the same rows to every board of that type, and for ties to break the same way every time. With both of those, each board's row comes from the same ordered list, so each player lands on exactly one rank.

The approach I take keeps the drawing code exactly where it is and only changes where the text comes from. A new static fetchStandings runs the query once and turns every returned row into a "name : count" string, rank 1 first, using the same column summing, the same tcommons lookup and the same DecimalFormat as today. The query gains a second key, "DESC, id ASC", so players with equal scores are ordered by their id. The row set already carries an id column, since the current code reads rs.getString("id") from it, so the tie-breaker uses a column that is known to be there. Whatever type id has, ordering by it is deterministic, which is all I need.

The board side becomes a private update that takes a snapshot map keyed by scoreExpression. If the snapshot already holds the ranking for this board's type, the board uses it. Otherwise it fetches the ranking and stores it for the boards after it. Then it picks its row with position - 1 if the list is long enough, and otherwise leaves text null so the existing "&7Ninguém : 0" fallback applies, just as it does today when fewer rows exist than the rank. Everything from the name translation onward, including the first-time spawn of the armor stand and hologram and the later refresh of name, count and head, stays untouched inside the same try, and the same catch still logs a failed query and leaves the display as it was.

Keying the snapshot by scoreExpression rather than by a kills flag follows what the constructor already does. Any type other than "kills" maps to the win expression, so "wins", "WINS" and a typo all share one win ranking, and the kill boards share the other. A refresh therefore runs at most two ranking queries no matter how many boards exist.

The public update stays, because callers of the program may call it on a single board. It now saves accounts once and calls the private update with a fresh, empty snapshot, so on its own it behaves as before: one board, one query, the latest stats. A new private static updateBoards saves accounts once, creates one snapshot and runs every board through it. The repeating task calls it with getBoards(). That list is an immutable copy of the map's values, so the walk does not depend on the live map.

createBoard currently calls board.update() on only the new board. That reintroduces the time problem on a small scale: the new board reads a fresh ranking while the others still show whatever they drew at the last scheduled refresh, which can be up to 36000 ticks old. A new rank 2 board could then show the player the old rank 1 board still displays. So createBoard now calls updateBoards(getBoards()), which includes the new board because it is put into the map first. The visible difference for a caller is that creating a board redraws all boards at once. It still builds the new display right away, as the comment there says, and the config line it writes is unchanged.

I considered a smaller fix, adding only the id tie-breaker and leaving every board to query for itself. That removes the tie case, but boards would still read rankings at different moments, with accounts saved in between, so the time case would remain. I also considered having each board fetch only as many rows as its own position needs, as the old loop does by breaking early. A snapshot shared across boards has to serve every rank, though, so fetchStandings reads all returned rows. That costs up to five coloured-name lookups per type per refresh instead of one per board. It also means a board refreshed alone through the public update does up to five lookups rather than one. With at most five rows and a half-hourly schedule, I accept that for the simpler and consistent design.

Some edge cases. When the query returns null or no rows, fetchStandings gives an empty list, so every board of that type shows the fallback, as today. When fewer than five players exist, ranks past the list size fall back while the lower ranks are filled. When a query throws, nothing is stored in the snapshot, the board logs and keeps its display, and the next board of that type simply tries the query again. Those two boards may then read different rankings, but only on a path where the database is already failing. Account saves drop from one per board to one per refresh, which also makes the scheduled task lighter. Position stays clamped to 1 to 5 in the constructor, so position - 1 is always a valid index once the size check passes.

A test should set up tied scores and check that, across one updateBoards call, the rank 2 and rank 3 kill boards show different players, ordered by id. In the example above, if B's id sorts before C's, B must appear at rank 2 and C at rank 3 on every refresh, with D at rank 4 and the rank 5 board on the fallback. The test should also check that win boards and kill boards each get their own ranking within one refresh, that a rank beyond the returned rows still shows "&7Ninguém : 0", and that creating a board redraws the existing boards together with the new one.

@@ -54,36 +54,25 @@
     }
     // Groups digits in threes, so 12345 prints as 12,345 in an English locale.
     private static final DecimalFormat format = new DecimalFormat("#,###");
+    // Refreshes this board alone, from a ranking read just for it.
     public final void update() {
         // Every loaded account is saved first so the database query counts the latest stats.
-        for(Account account : SkyWars.getAccountManager().listAccounts()) {
-            account.save();
-        }
+        saveAccounts();
+        update(new HashMap<>());
+    }
+    // Draws this board from the ranking of its score type held in snapshot, querying and storing
+    // that ranking first when the snapshot has none yet. Boards refreshed with the same snapshot
+    // therefore all read one ranking.
+    private void update(Map<String, List<String>> snapshot) {
         try {
-            CachedRowSet rs = Backend.getInstance().query("SELECT * FROM tskywars ORDER BY " + scoreExpression + " DESC LIMIT 5;");
-            String text = null;
-            if(rs != null) {
-                // The cached row set is rewound before walking it from the first row.
-                rs.beforeFirst();
-                int slot = 1;
-                while(rs.next()) {
-                    // Rows are counted from 1 until the board's rank is reached. If fewer rows
-                    // exist than the rank, text stays null.
-                    if(slot == position) {
-                        int count = 0;
-                        // Splitting "solokills, teamkills" on commas leaves a leading space, which
-                        // is removed. For example, 10 solo and 4 team kills sum to 14.
-                        for(String column : scoreColumns.split(",")) {
-                            count += rs.getInt(column.replace(" ", ""));
-                        }
-                        // The player's coloured name is read from tcommons by id, giving text in
-                        // the form "name : count".
-                        text = Backend.getInstance().query("SELECT coloredName FROM tcommons WHERE id = ?", rs.getString("id")).getString("coloredName") + " : " + format.format(count);
-                        break;
-                    }
-                    slot++;
-                }
-            }
+            List<String> standings = snapshot.get(scoreExpression);
+            if(standings == null) {
+                standings = fetchStandings(scoreExpression, scoreColumns);
+                snapshot.put(scoreExpression, standings);
+            }
+            // The board's rank picks its row, counting from 1. If fewer rows exist than the
+            // rank, text stays null.
+            String text = position <= standings.size() ? standings.get(position - 1) : null;
             // The fallback used when nobody holds this rank.
             if(text == null) {
                 text = "&7Ninguém : 0";
@@ -125,6 +114,34 @@
             SkyWars.LOGGER.log(Level.WARNING, "[TopBoard] Falha ao atualizar LeaderBoard: ", e);
         }
     }
+    private static void saveAccounts() {
+        for(Account account : SkyWars.getAccountManager().listAccounts()) {
+            account.save();
+        }
+    }
+    // Reads up to five rows for one score type as "name : count" texts, rank 1 first.
+    private static List<String> fetchStandings(String scoreExpression, String scoreColumns) throws SQLException {
+        List<String> standings = new ArrayList<>();
+        // Equal scores are ordered by id, so ties keep the same ranks from one query to the
+        // next instead of whatever order the database happens to return.
+        CachedRowSet rs = Backend.getInstance().query("SELECT * FROM tskywars ORDER BY " + scoreExpression + " DESC, id ASC LIMIT 5;");
+        if(rs != null) {
+            // The cached row set is rewound before walking it from the first row.
+            rs.beforeFirst();
+            while(rs.next()) {
+                int count = 0;
+                // Splitting "solokills, teamkills" on commas leaves a leading space, which
+                // is removed. For example, 10 solo and 4 team kills sum to 14.
+                for(String column : scoreColumns.split(",")) {
+                    count += rs.getInt(column.replace(" ", ""));
+                }
+                // The player's coloured name is read from tcommons by id, giving text in
+                // the form "name : count".
+                standings.add(Backend.getInstance().query("SELECT coloredName FROM tcommons WHERE id = ?", rs.getString("id")).getString("coloredName") + " : " + format.format(count));
+            }
+        }
+        return standings;
+    }
     // After destroy, every field the board uses is null, so the board must not be updated again.
     public final void destroy() {
         if(armorStand != null) {
@@ -146,6 +163,16 @@
     }
     // Keyed by board id, so putting a board under an existing id replaces the old one.
     private static Map<String, TopBoard> boards = new HashMap<>();
+    // Refreshes the given boards from one ranking per score type. Accounts are saved once and
+    // each type is queried once, so boards of a type never mix rankings read at different
+    // moments, which could show one player at two ranks and skip another.
+    private static void updateBoards(List<TopBoard> targets) {
+        saveAccounts();
+        Map<String, List<String>> snapshot = new HashMap<>();
+        for(TopBoard board : targets) {
+            board.update(snapshot);
+        }
+    }
     public static void loadBoards() {
         ConfigFile config = ConfigFile.getConfig("npc");
         if(!config.contains("topboards")) {
@@ -164,7 +191,7 @@
         Bukkit.getScheduler().scheduleSyncRepeatingTask(SkyWars.getInstance(), new Runnable() {
             @Override
             public final void run() {
-                boards.values().forEach(board -> board.update());
+                updateBoards(getBoards());
             }
         }, 0, 36000);
     }
@@ -176,7 +203,9 @@
         TopBoard board = new TopBoard(id, location, position, type);
         boards.put(id, board);
         // The display is built right away instead of waiting for the next scheduled refresh.
-        board.update();
+        // Every board is refreshed with it, so the new board and the existing ones read the same
+        // ranking.
+        updateBoards(getBoards());
         ConfigFile config = ConfigFile.getConfig("npc");
         List<String> list = config.getStringList("topboards");
         // Saves board.position, which is the clamped rank, not the raw argument.
